ClassUtility's loaders can leave the class path incomplete. If two threads call download() on one loader together, the second can return before that loader's jars are added. An unchecked failure on one jar, such as a relative URL, escapes, skips the remaining jars and still leaves the loader marked as done. An expected class that is present but cannot be linked or initialized breaks ClassUtility itself.

download() should return only once all jars have been handled. A bad jar should be reported like other failures, and checking for a class should neither initialize it nor fail on a broken one.

The contract people assume for a Downloader is simple: after download() returns, the jars have been dealt with and the classes can be used. XLSX relies on exactly that, since it calls poiXSSFLoader.download() from a static block, and UWorkbook uses the same loader before it works with a workbook. The present code does not keep that promise in three situations, and all three come from state that is settled too early or too roughly.

The first is the flag. Both download methods test downloaded.getAndSet(true) and only then start the loop over jarURLs. So the flag means "somebody has started", while every later caller reads it as "this is finished". With a single thread the two are the same. With two threads, the second one sees true, skips the loop and goes on while the first may still be in the middle of it.

Take poiMainLoader, which has seven jars and poiOOXmlLoader as a prerequisite, and suppose POIDocument does not resolve. Thread A calls download(), flips the flag and is busy with the first jar. Thread B calls download() at that moment. Today B's getAndSet returns true, so B passes over the seven jars, visits poiOOXmlLoader and may return with most of the seven still absent. If B then touches a class from one of them, it fails, and the JVM remembers a failed resolution at that place in the code, so B's caller may stay broken after A has finished.

With the new code B blocks on the loader's monitor until A has been through all seven, then finds downloaded true and moves on to the prerequisite. The flag is set after the loop, inside the same synchronized method that reads it, so nobody can observe true while jars are outstanding. Calls after that cost one uncontended monitor and a read for each loader visited.

I consider simply moving the flag to after the loop without a lock. That would stop B from skipping, but both threads would then walk the same list and depend on addDownloadableJar to sort out duplicates, and the flag would no longer say who owns the work. Waiting is what callers need anyway, because none of them can do anything useful before the jars are there. I keep the AtomicBoolean field as it is, since it is visible to the rest of the package and nothing is gained by changing its type.

The lock covers only a loader's own jars. Prerequisites are visited after the monitor is released, so a thread never holds one loader's monitor while asking for another's, and shared prerequisites cannot lead to a lock-order deadlock. Inside the monitor the code calls addDownloadableJar, which works with its own shared set and has no reason to call back into a Downloader. A caller waiting inside a static initializer is also safe, because the thread it waits for probably needs nothing from the class being initialized.

The second situation is a jar that fails in an unchecked way. The catch clause lists the checked exceptions from the URI, the URL and the reflection calls, but toURL throws IllegalArgumentException for a URI that is not absolute, and setAccessible can refuse with an unchecked exception on newer runtimes. Neither is caught, so it leaves addDownloadableJar, leaves the loop and leaves download(). It also passes over the statement that records the URL, although the comment there promises that a failing URL is recorded.

As an example, a loader is built with exists false and two jars, the relative "lib/a.jar" and then a proper absolute URL. Today, where the reflective path is taken, the first call throws IllegalArgumentException with the flag already true, and the second jar is never tried. A second call finds true, skips both jars and returns as if all were well. Under the new code the exception is printed through err like the checked ones, "lib/a.jar" is recorded, the second jar is added, the flag becomes true and the prerequisites are visited.

I add RuntimeException to the existing multi-catch and do not name single types. The type that newer runtimes use for a refused setAccessible does not exist on older ones, and the handling would be identical for each of them. The consequence is that a caller passing a malformed jar string no longer receives an exception from download(). I think that is right, because a URI with bad syntax is already only printed, and a relative one deserves no harsher treatment. I leave the rule that a failed URL is not retried alone: the same string would fail in the same way again.

The third situation is the check in createDownloader. The one-argument Class.forName initializes the class it finds and only ClassNotFoundException is caught. If the expected class is on the class path but its superclass lives in a jar that is not, the result is a NoClassDefFoundError. If its static initializer needs a class that is absent, the result is again a NoClassDefFoundError. Since the loaders are static fields, such an error comes out of the initialization of ClassUtility, and then every loader is lost and not just the one concerned.

I look the class up with initialization switched off, through the loader of ClassUtility, which is the same loader the one-argument form uses here. That avoids running library initializers before the jars they may need have been added; a class whose initializer has failed once stays unusable, so catching the error alone would come too late. I also catch LinkageError and leave found as false. A class that cannot be linked shows that its set of jars is incomplete, so adding the loader's own jars is the useful answer. A copy already on the class path comes earlier and probably still wins for the classes it holds.

This does not make the check exhaustive. If POIDocument resolves, poiMainLoader still skips all seven of its jars, even if one of the supporting ones is absent. That is the documented rule, and one expected class per loader cannot say more.

The two download methods carry the same loop twice, which would mean making the fix twice. I let the version without arguments call the other one and keep only the System.err wrapping and the flush. The flush moves into a finally, because today anything thrown midway loses whatever is still buffered in that PrintWriter. The overload continues to leave flushing to its caller.

A test for the waiting can pass a PrintWriter that blocks on a latch while the first thread is reporting a jar, then check that a second download(err) on the same loader does not return until the latch opens. Another should build a loader with a relative URL followed by a good one and check that no exception escapes and both have been handled; it probably needs a runtime whose system class loader is a URLClassLoader, which still has to be checked. For createDownloader I want a class whose static initializer throws, with the assertion that it counts as present and that the initializer has not run, and an ordinary unknown class name that still counts as absent.

@@ -1,8 +1,10 @@
 /*
  * Adds plug-in jars to the running class path on demand and prints serialVersionUID declarations
  * for classes. Each Downloader holds jar URLs plus prerequisite downloaders, and download() adds
- * its own jars once, then recurses into its prerequisites. addDownloadableJar does the actual
- * adding through reflection and records every URL it has handled in a shared synchronized set. The
+ * its own jars once, then recurses into its prerequisites. It returns only when all of these jars
+ * have been handled, even if another thread was the one to start on them. addDownloadableJar does
+ * the actual adding through reflection and records every URL it has handled in a shared
+ * synchronized set. A jar that cannot be added is reported and does not hold up the others. The
  * static loaders form a dependency graph that must be built in declaration order.
  */
 package jp.ac.ixteria.db.common;
@@ -66,18 +68,23 @@
 					method.setAccessible(true);
 					method.invoke(classLoader, new java.net.URI(url).toURL());
 				}
-				catch(java.net.URISyntaxException | java.net.MalformedURLException | java.lang.NoSuchMethodException | java.lang.IllegalAccessException | java.lang.reflect.InvocationTargetException ex){
+				catch(java.net.URISyntaxException | java.net.MalformedURLException | java.lang.NoSuchMethodException | java.lang.IllegalAccessException | java.lang.reflect.InvocationTargetException | java.lang.RuntimeException ex){
+					// Unchecked failures belong here too: toURL rejects a relative URI with an
+					// IllegalArgumentException, and newer runtimes may refuse setAccessible. If they
+					// escaped, the jars after this one would never be added.
 					err.println(ex);
 				}
 			}
-			// Recorded even when adding failed, so a failing URL is not tried again.
+			// Recorded even when adding failed, whether by a checked or an unchecked exception, so a
+			// failing URL is not tried again.
 			s_downloadedNetworkJars.add(url);
 		}
 	}
 
 	/**
 	 * The downloaded flag starts true when the expected class already resolves, which skips this
-	 * loader's own jars.
+	 * loader's own jars. Otherwise it turns true only after every one of them has been handled, so
+	 * true never means that another thread is still busy adding them.
 	 */
 	public static class Downloader {
 		AtomicBoolean		downloaded;
@@ -92,44 +99,61 @@
 			// Wraps System.err and flushes it at the end, whereas the overload leaves flushing to
 			// its caller.
 			PrintWriter err = new PrintWriter(System.err);
-			// getAndSet makes only the first caller add the jars. Prerequisites are still visited
-			// on every call, but their own flags stop repeated adding.
-			if(! downloaded.getAndSet(true) && jarURLs != null) {
-				for(String u : jarURLs) {
-					ClassUtility.addDownloadableJar(u, err);
-				}
-			}
+			try {
+				download(err);
+			}
+			finally {
+				err.flush();
+			}
+		}
+		/**
+		 * Returns only when the jars of this loader and of all its prerequisites have been handled.
+		 * A caller that arrives while another thread is adding them waits for that thread.
+		 */
+		public void download(PrintWriter err) {
+			addOwnJars(err);
+			// Prerequisites are visited on every call, but their own flags stop repeated adding.
+			// This happens outside the lock of this loader, so no thread ever holds the locks of
+			// two loaders at once.
 			if(prerequisities != null) {
 				for(Downloader dl : prerequisities) {
 					dl.download(err);
 				}
 			}
-			err.flush();
-		}
-		public void download(PrintWriter err) {
-			if(! downloaded.getAndSet(true) && jarURLs != null) {
+		}
+		/**
+		 * The first caller adds the jars while later ones wait at the lock and then find the flag
+		 * set. The flag must be set last: set any earlier, it would let a caller go on to use
+		 * classes whose jars are still missing.
+		 */
+		private synchronized void addOwnJars(PrintWriter err) {
+			if(downloaded.get()) {
+				return;
+			}
+			if(jarURLs != null) {
 				for(String u : jarURLs) {
 					ClassUtility.addDownloadableJar(u, err);
 				}
 			}
-			if(prerequisities != null) {
-				for(Downloader dl : prerequisities) {
-					dl.download(err);
-				}
-			}
+			downloaded.set(true);
 		}
 	}
 	
 	/**
 	 * For example, if org.apache.poi.POIDocument resolves, poiMainLoader skips its seven jars but
-	 * still visits poiOOXmlLoader.
+	 * still visits poiOOXmlLoader. A class that is present but cannot be linked, for example because
+	 * its superclass is in a missing jar, counts as not found, so the loader's jars are added.
 	 */
 	public static Downloader createDownloader(String expectedClass,String[] urls,Downloader[] reqs) {
 		boolean found = false;
 		try {
-			Class.forName(expectedClass);
+			// Only looked up, not initialized: a static initializer may need jars that are not added
+			// yet, and a class whose initializer has failed once stays unusable.
+			Class.forName(expectedClass, false, ClassUtility.class.getClassLoader());
 			found = true;
-		}catch(ClassNotFoundException ex) {
+		}catch(ClassNotFoundException | LinkageError ex) {
+			// An error escaping from here would break the static initialization of ClassUtility and
+			// take every other loader with it.
 		}
 		return new Downloader(found,urls,reqs);
 	}
